While a vertical podcast list scrolls, the divider decoration queries layout bounds redundantly and issues a separate canvas call for every visible row on each draw. Make this drawing cheaper per frame, without allocating on ordinary frames, and keep the dividers looking exactly the same.

`onDraw` is on the scrolling path: RecyclerView invalidates itself as it scrolls when it has decorations, so this loop runs for practically every frame. For each attached child except the last, it asks the layout manager for `getDecoratedBottom` twice with the same answer, then makes its own `c.drawLine` call. All these calls share one `paint`, so nothing requires the segments to be submitted separately.

`Canvas.drawLines` takes a float array with four values per segment and draws the segments independently, so I can collect the coordinates in the loop and submit them once. Building a new array on each draw would swap canvas calls for garbage during scrolling. I therefore keep the array as a field and replace it only when more lines are needed than it can hold. Precomputing a common left and right edge would save more lookups, but it would assume that every child has the same decorated width, so I still read both edges per child.

With five attached children, each spanning 0 to 1080, and a `lineSideMargin` of 60, the present loop makes four `drawLine` calls from x 60 to x 1020 and eight `getDecoratedBottom` calls. The new loop writes 16 floats describing the same four segments, reads each bottom once and makes one `drawLines` call. If only three children are attached on the next draw, the array still holds 16 floats but only the first 8 are current, so the call has to pass the filled count and not rely on the array size.

With one child `childCount` is 0, and with none it is -1. The loop body is skipped in both cases, the size check does not allocate, and the draw call must be skipped as well. A test should pin down the coordinates for several children, the absence of any line for zero or one child, and a shrinking child count that leaves no stale divider behind. Reusing the array is safe because drawing happens on the UI thread and the canvas consumes the points during the call.

@@ -27,6 +27,9 @@
     private val lineSideMargin: Int = AppUtils.dpToPx(context, 20f).toInt()
     private val itemTopAndBottomMargin: Int = AppUtils.dpToPx(context, 8f).toInt()
 
+    // Divider coordinates, four floats per line. Reused between draws and only ever grown.
+    private var linePoints: FloatArray = FloatArray(0)
+
     private fun isItOkForDraw(layoutManager: RecyclerView.LayoutManager): Boolean {
         return layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL
     }
@@ -55,19 +58,19 @@
             // Skips the last attached child rather than the last adapter item; with 5 attached
             // children, lines are drawn under children 0 to 3.
             val childCount: Int = parent.childCount - 1
+            if (linePoints.size < childCount * 4) linePoints = FloatArray(childCount * 4)
+            var pointCount = 0
             var view: View
             for (i in 0 until childCount) {
                 view = parent.getChildAt(i)
-                c.drawLine(
-                    layoutManager.getDecoratedLeft(view)
-                        .toFloat() + lineSideMargin,
-                    layoutManager.getDecoratedBottom(view).toFloat(),
-                    layoutManager.getDecoratedRight(view)
-                        .toFloat() - lineSideMargin,
-                    layoutManager.getDecoratedBottom(view).toFloat(),
-                    paint
-                )
+                val bottom = layoutManager.getDecoratedBottom(view).toFloat()
+                linePoints[pointCount++] = layoutManager.getDecoratedLeft(view).toFloat() + lineSideMargin
+                linePoints[pointCount++] = bottom
+                linePoints[pointCount++] = layoutManager.getDecoratedRight(view).toFloat() - lineSideMargin
+                linePoints[pointCount++] = bottom
             }
+            // The array may be longer than needed, so only the part filled above is drawn.
+            if (pointCount > 0) c.drawLines(linePoints, 0, pointCount, paint)
         }
     }
 }
